The payment popup validates the amount loosely and in two places. Anything `Double.valueOf` accepts counts as a number, so "30.005" (three decimals), "30d" or "NaN" can pass and is sent to the listener exactly as typed. A payprice that parses to NaN disables the upper limit entirely. Tapping the submit label with an empty payment code still submits.

Both submit paths should apply one exact rule. The amount must be a decimal above zero, have at most two decimal places and not exceed the order price. It is handed over in plain decimal form. A tap needs a non-empty code.

The popup has two ways to submit. One is the TextWatcher on tvPayNum, which fires when a scanner delivers a code of at least 19 characters ending in a newline. The other is the click on tv_statue. Each path checks the amount on its own with an almost identical block. It runs `Double.valueOf(getPrice())` inside a try, defaults to 0 on failure, and rejects with "请输入大于0金额" if the result is not above zero. It then does the same for payprice and rejects with "金额不能超过" plus payprice if the amount is larger. If both pass, the raw text of etContent goes to `onAttrSubmit`.

The weakness is that `Double` is the wrong tool for money entered as text. `Double.valueOf` accepts a lot that is not a sensible amount.

First, it accepts any number of decimal places. "30.005" parses to 30.005, passes both checks against a cap of "50", and "30.005" is handed to the listener. Money here is yuan with fen at most, so a third decimal can only be a typing slip. The payment side probably either rejects it or rounds it in a way nobody chose.

Second, it accepts "NaN". Every comparison with NaN is false, so `my <= 0` is false and `my > ma` is false. The text "NaN" therefore sails through and is submitted.

The same hole sits on the other side. If payprice parses to NaN, `my > ma` is never true, so the cap vanishes and any positive amount passes. That contradicts the existing comment, which promises that a payprice that fails to parse makes the cap 0.

Third, `Double.valueOf` tolerates a trailing type suffix ("30d", "30f") and surrounding blanks. In those cases the validated value and the submitted text differ. The check sees 30.0 but the listener gets "30d". Whether the amount field's input type already keeps such text out still has to be checked in the layout; three decimals, at least, are probably typeable either way.

The click path has one more gap. It never looks at the code. `getAuth_code()` returns the field text unchanged when it is shorter than 19 characters, so an empty field gives "". A tap then calls `onAttrSubmit(price, "")` and locks the amount field. The caller creates the popup with the order's pay_price and reacts to success with `setStatue` and `dismiss`. It would probably start a payment request with an empty authorisation code.

I want one validation routine that both paths use, built on exact decimals. `java.math.BigDecimal` is the natural fit. Its string constructor accepts ordinary decimal text, optionally with an exponent, and throws `NumberFormatException` for "NaN", "Infinity", type suffixes and blanks.

A small private parser turns empty text or an unparsable string into null. A checker then applies the rules in the present order:
- Reject null or a value whose signum is not positive with the existing "请输入大于0金额" toast.
- Reject more than two decimal places with a new toast, "金额最多保留两位小数".
- Parse payprice, falling back to zero when it fails, which makes the comment's promise true.
- Reject with the existing "金额不能超过" plus payprice toast when `compareTo` says the amount is larger.

On success the checker returns the amount as `toPlainString()`, and that string is what goes to the listener.

For the decimal-place test I use `stripTrailingZeros().scale()` rather than `scale()` directly. "30.500" is a valid two-place amount, and plain `scale()` would report 3. For "100" stripping gives 1E+2 with scale -2, which passes, as it should.

Returning `toPlainString()` of the parsed value instead of the raw text keeps the submitted string identical to what was validated. For ordinary input it is the same text: "30" stays "30", "30.5" stays "30.5" and "30.50" stays "30.50". Exponent input such as "1e2" becomes "100", and forms such as "+30" or ".5" become "30" or "0.5".

I considered two alternatives. Keeping `Double` and adding a NaN check plus a rounding comparison would still let suffixed text through, and would still need a separate decimal-place test that doubles cannot do reliably. Validating with a regex would duplicate what `BigDecimal` already does and still leave the cap comparison in floating point. Comparing against payprice with `compareTo` also means "50.00" against a cap of "50" passes cleanly.

The two call sites then shrink. In the watcher, the listener guard stays where it is, the newline is still stripped, and `exitTime` is still stamped before validation. Inside the guard it calls the checker and returns on null, which leaves the amount editable just as a failed check does today. Otherwise it submits the checked amount with the stripped code, locks etContent and clears tvPayNum as before. The scanned code there is always at least 18 characters, so it needs no emptiness check.

In the click handler the amount is checked first, as now, before the listener guard. After that I fetch `getAuth_code()` and refuse with a new toast, "请输入付款码", when its trimmed text is empty. Trimming also catches a lone newline or spaces, which `getAuth_code` leaves untouched because they are shorter than 19 characters. The click path still does not clear the code field, and still locks the amount only when a listener is set.

Beyond the two call sites, `java.math.BigDecimal` needs an import. The header comment that describes both paths' rules must be updated, because it currently says the amount only has to parse to a number above zero. The watcher's inline comment about an unparsable amount staying 0 goes away with the block it described. The comment in the click handler should now mention the code requirement.

Some examples with a payprice of "50":
- "30": the old and new code both submit "30".
- "60": both reject with "金额不能超过50".
- "30.005": the old code submits "30.005"; the new code shows the two-decimal toast and submits nothing.
- "NaN", where the field lets it in: the old code submits "NaN"; the new code shows "请输入大于0金额".
- A tap with amount "30" and an empty code field: the old code calls `onAttrSubmit("30", "")`; the new code shows "请输入付款码" and leaves the amount editable.

Edge cases worth noting:
- An empty amount field is rejected with the same toast as before.
- "0" and "0.00" have signum 0 and are rejected as before.
- "-5" is rejected as before.
- "1e2" is accepted as 100, and "100" is what is sent.
- A payprice such as "49.9" works unchanged, since it is only compared, never checked for decimals.

A test should pin down several things. It should check that "NaN" and "30.005" are rejected on both paths, and that "30.50" passes and is sent as "30.50". It should check that a payprice of "NaN" rejects every positive amount. It should check that a tap with an empty or whitespace code never reaches the listener. Finally, a scanned code of 18 characters plus a newline should still be submitted once, with the amount locked and the code field cleared.

@@ -2,8 +2,9 @@
  * Shows a centered payment popup where the user confirms an amount, prefilled with the order
  * price, and enters a payment code, then hands both to an OnSiteClickListener. Text in tvPayNum
  * that is at least 19 characters and ends in a newline is submitted from the TextWatcher as soon
- * as it arrives. A tap on tv_statue submits whatever is there. Both paths require the amount to
- * parse to a number above zero and not above payprice, and a successful submit locks the amount
+ * as it arrives. A tap on tv_statue submits the code that is there, but not an empty one. Both
+ * paths require the amount to be a decimal number above zero with at most two decimal places and
+ * not above payprice, send it in plain decimal form, and a successful submit locks the amount
  * field. show dims the activity behind the popup and dismiss restores it.
  */
 package com.eldavel.widget.popupwindow;
@@ -27,6 +28,8 @@
 import com.eldavel.utils.AlphaUtils;
 import com.eldavel.utils.BackgroundLibUtil;
 import com.eldavel.utils.EmptyUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Payment popup that takes an amount and a scanned code; a code of at least 19 chars ending in
@@ -121,33 +124,15 @@
                     // even when a check below fails.
                     mBinding.tvPayNum.setText(str.substring(0, str.length() - 1));
                     if (mListener != null) {
-                        double my = 0;
-                        try {
-                            // An amount that fails to parse, such as an empty field, stays 0 and
-                            // is rejected as not above zero.
-                            my = Double.valueOf(getPrice());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (my <= 0) {
-                            ToastUtils.showLong("请输入大于0金额");
-                            return;
-                        }
-                        double ma = 0;
-                        try {
-                            // If payprice fails to parse the cap is 0 and every positive amount is
-                            // rejected; with cap "50", "30" passes and "60" fails.
-                            ma = Double.valueOf(payprice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (my > ma) {
-                            ToastUtils.showLong("金额不能超过" + payprice);
+                        // A rejected amount shows a toast and leaves the amount field editable;
+                        // with cap "50", "30" passes and "60" or "30.005" fails.
+                        String price = checkPrice();
+                        if (price == null) {
                             return;
                         }
                         // Sends the code without its trailing newline, then locks the amount and
                         // clears the code field for the next scan.
-                        mListener.onAttrSubmit(getPrice(), str.substring(0, str.length() - 1));
+                        mListener.onAttrSubmit(price, str.substring(0, str.length() - 1));
                         mBinding.etContent.setEnabled(false);
                         mBinding.tvPayNum.setText("");
                     }
@@ -183,6 +168,49 @@
     }
 
     /**
+     * Validates the amount in etContent for a submit and returns it in plain decimal form, or null
+     * after a toast when it is rejected. The amount must be a decimal number above zero with at
+     * most two decimal places and must not exceed payprice; if payprice fails to parse the cap is
+     * 0 and every positive amount is rejected.
+     */
+    private String checkPrice() {
+        BigDecimal my = parseAmount(getPrice());
+        if (my == null || my.signum() <= 0) {
+            ToastUtils.showLong("请输入大于0金额");
+            return null;
+        }
+        if (my.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal ma = parseAmount(payprice);
+        if (ma == null) {
+            ma = BigDecimal.ZERO;
+        }
+        if (my.compareTo(ma) > 0) {
+            ToastUtils.showLong("金额不能超过" + payprice);
+            return null;
+        }
+        return my.toPlainString();
+    }
+
+    /**
+     * Parses amount text as an exact decimal; returns null for empty text or anything that is not
+     * a decimal number, such as "NaN", "30d" or text with spaces.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same rule as the watcher: the trailing newline is dropped only when the text is at least 19
      * characters including it, so an 18-character code plus newline qualifies; shorter text comes
      * back unchanged.
@@ -224,30 +252,19 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.tv_statue) {
-            // Same amount checks as the scan path, but they run before the listener check, and the
-            // code field is not cleared after submitting.
-            double my = 0;
-            try {
-                my = Double.valueOf(getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (my <= 0) {
-                ToastUtils.showLong("请输入大于0金额");
+            // Same amount checks as the scan path, but they run before the listener check; the
+            // code must not be blank, and the code field is not cleared after submitting.
+            String price = checkPrice();
+            if (price == null) {
                 return;
             }
-            double ma = 0;
-            try {
-                ma = Double.valueOf(payprice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (my > ma) {
-                ToastUtils.showLong("金额不能超过" + payprice);
+            String code = getAuth_code();
+            if (code.trim().length() == 0) {
+                ToastUtils.showLong("请输入付款码");
                 return;
             }
             if (mListener != null) {
-                mListener.onAttrSubmit(getPrice(), getAuth_code());
+                mListener.onAttrSubmit(price, code);
                 mBinding.etContent.setEnabled(false);
             }
         }
